The QR sign-in tests throw away every answer the account calls give. If registering, signing in or signing out is refused, or never answers, the tests carry on regardless. The signed-out case is the worst: it can pass although no user was ever signed in, so it proves nothing about losing a session while the screen is open. Each of these account steps should have to succeed before a test goes on to confirm anything. When one does not, the test should fail there, saying which step it was and whether it was refused, with which error code, or left unanswered.

The tests share one callback, ignored, whose onSuccess and onError bodies are both empty. It is handed to registerByEmail and loginByEmail during setup, and again to logout in the signed-out test. In each case the code then idles the main looper for a fixed time, two seconds in setup and one second after the logout, and moves on. Elapsed looper time is therefore the only thing standing for success. The comments say that this time lets the callbacks run, but nothing looks at what they were told.

That matters most for aSignedOutAppCannotConfirm. It means to open the screen while a user is signed in, sign out, and then show that confirming no longer works. If the sign-in in setup fails, the app is signed out from the start, and the comment in that test already says that with nobody signed in the screen does not finish. The outcome it expects then arrives for the wrong reason. A failed logout errs the other way: the user probably stays signed in, and the confirmation probably goes through, so the failure points at the screen when the fault lies in the step before it.

Take a registration that answers onError(7), the number being only an illustration. Under the present lines that 7 goes into an empty method, the sign-in is probably refused as well, and setup ends normally. With an answer object per call, the registration's outcome becomes "error 7", and setup stops with an assertion labelled "registration" that expected "success". Take next a logout whose callback never runs within its one second. Today that looks exactly like a logout that worked. With the new check the outcome is still its starting value, "no answer", and the test fails under the label "signing out" before the button is pressed.

I replace the shared constant with a small nested class, Answer, which implements the same callback interface, carries the name of the call it belongs to and keeps its outcome as text. One object per call is needed because registration and sign-in are both in flight during the same idle period; a single shared recorder would let the second answer hide the first. Holding the outcome as a string means one assertEquals covers success, refusal and silence, and the failure message carries the error code without extra branching.

A shorter way would be to throw from onError. That would catch a refusal but not an answer that never comes, and the exception would surface wherever the SDK happens to invoke the callback, possibly somewhere that swallows it. Checking after the idle keeps the failure in the test's own thread and at a predictable line. I could also ask the SDK whether a user is signed in, but that would lean on a further call, and the callbacks already deliver what is needed.

I keep the timing and the order of the calls as they are: registration and sign-in are still requested back to back, followed by the same two seconds, and the logout keeps its one second. Only after each idle do the assertions run. In setup, registration is checked before sign-in, because a refused registration is the likely cause of a refused sign-in and should be the one reported. Failing inside setup does not leave the server running, since JUnit 4 still runs the After method when a Before method throws.

The change does rest on one assumption: that each of the three calls reports through its callback on the main looper within the time already allowed. The existing comments say as much for all three, but it should be confirmed by running both tests. Should an answer turn out to come later, the new assertion will say "no answer", which is a fair description of a wait that is too short.

No new test case is needed, since the checks belong to the path that both tests already take. To see them work, it is enough to give the sign-in a wrong password for a moment and watch setup fail under the sign-in's label. The file's opening comment describes what happens before each test, so it should also say that a test goes no further when one of these steps fails.

@@ -1,7 +1,8 @@
 /*
  * Checks confirming a sign-in shown as a QR code, from this app. Before each test the web server
- * helper is started and an account is registered and signed in; after each test the server is
- * stopped. Each test scans a URL ending in CODE from the add menu, builds the screen that opens,
+ * helper is started and an account is registered and signed in, and a test goes no further when
+ * either step is refused or left unanswered; after each test the server is stopped.
+ * Each test scans a URL ending in CODE from the add menu, builds the screen that opens,
  * and has confirm press its button and wait for it to finish. The server helper is then asked
  * whether that code was confirmed.
  */
@@ -46,15 +47,34 @@
      * tie the scan to the server's record.
      */
     private static final String CODE = "c0ffee42";
-    private static final IResultCallback ignored = new IResultCallback() {
+
+    /**
+     * What came back from one account call. The checks on the screen mean nothing unless the
+     * account steps before them worked, so each call gets its own answer and is held to it.
+     */
+    private static final class Answer implements IResultCallback {
+        private final String call;
+        private String outcome = "no answer";
+
+        Answer(String call) {
+            this.call = call;
+        }
+
         @Override
         public void onSuccess() {
+            outcome = "success";
         }
 
         @Override
         public void onError(int errorCode) {
+            outcome = "error " + errorCode;
         }
-    };
+
+        /** Fails, naming the call, if it was refused or has not been answered yet. */
+        void assertSucceeded() {
+            assertEquals(call, "success", outcome);
+        }
+    }
 
     @Before
     public void annSignedIn() throws Exception {
@@ -64,11 +84,15 @@
         ZJViewerSdk sdk = ZJViewerSdk.getInstance();
         sdk.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getFilesDir().getPath(),
                 "", "app", "user");
-        sdk.getUserInstance().registerByEmail("ann@home.example", "s3cret!", ignored);
-        sdk.getUserInstance().loginByEmail("ann@home.example", "s3cret!", ignored);
+        Answer registration = new Answer("registration");
+        Answer signIn = new Answer("signing in");
+        sdk.getUserInstance().registerByEmail("ann@home.example", "s3cret!", registration);
+        sdk.getUserInstance().loginByEmail("ann@home.example", "s3cret!", signIn);
         // Two seconds of looper time let the registration and sign-in callbacks run before any
         // test scans.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        registration.assertSucceeded();
+        signIn.assertSucceeded();
     }
 
     @After
@@ -119,8 +143,10 @@
         QRLoginActivity screen = scanned();
         // Signing out happens after the screen is already open; one second of looper time lets
         // logout finish before the button is pressed.
-        ZJViewerSdk.getInstance().getUserInstance().logout(ignored);
+        Answer signOut = new Answer("signing out");
+        ZJViewerSdk.getInstance().getUserInstance().logout(signOut);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        signOut.assertSucceeded();
 
         // With nobody signed in the screen does not finish, so confirm runs its full two seconds
         // before the checks.
